The photo pager's loading spinner does not follow what is really loading. If an image cannot be loaded, the spinner keeps turning as though it were still on its way. When a page that was already built gets its image loaded again, for instance after a photo is removed from the list, the spinner is ignored: it can keep turning over a finished picture, or stay hidden during a slow load. We want the spinner visible during every load and gone once that load succeeds or fails, so users can trust it. The opening and closing animations should stay as they are.

The spinner on a page is meant to say that its image is still loading. In instantiateItem that is only true for the first load of a position, and only if that load succeeds. The rotation is started while the page is being built, and the one place that stops it is onResourceReady, in a listener attached to that first Glide request. Every other way a load can go leaves the spinner in whatever state it happens to be in.

The simplest gap is failure. onException returns false and does nothing else, so viewProgress is neither cleared nor hidden. The animation lasts 1000 ms per turn and is set to repeat 1000 times, which comes to about 1001 turns, or well over a quarter of an hour. A path that points at a deleted local file fails almost at once, yet the page goes on claiming to load until the animation runs out or the user leaves.

The second gap is the cached branch. When cacheView already holds a view for the position, the code loads the current path into holderMini.imageView with no listener at all. Nothing on that path touches the spinner, in either direction. That matters because the path at a position can change: the comment in that branch describes index 1 being removed from [a, b, c], after which position 1 reloads c into the view that was built for b.

I take that list and suppose b is still loading when it is removed. Under the present lines the request for c goes into the same image view, and Glide drops the unfinished request for b when a new one targets the same view, so the listener that would have stopped the spinner is never told anything. c arrives and is drawn, but c's request has no listener. If the rotation is still alive it keeps turning over a finished picture, and even if detaching the page ended the rotation, the progress view itself stays visible.

Now I suppose b had finished first. Its onResourceReady set viewProgress to GONE, and nothing sets it back. When position 1 loads c, perhaps a large remote image, the page gives no sign that anything is happening. So the same branch yields a spinner that never leaves in one order of events and one that never appears in the other.

All of these share one cause: the spinner is tied to building the page, when it belongs to the load. Patching onException alone would fix failures on a first visit and leave cached positions wrong. Attaching a second listener in the else branch would help when b was unfinished, but it would duplicate the callbacks and still need the spinner shown again for the other case. I prefer one private method, loadImage, that shows the spinner, starts the rotation, issues the request and hides the spinner when that request ends, used for both new and cached positions.

Another option is to drop the cached view when the list changes and inflate a new page. That would get the spinner right for a new path, but it would also replay the grow-in animation from 0.3 to full size on pages the user already has open, and it would discard the reuse that cacheView exists for. HolderMini is already constructed with viewProgress next to the image view, so a cached page has everything the spinner needs without inflating anything.

Order inside loadImage matters. An image found in Glide's memory cache can be delivered while into is still running, so the spinner has to be made visible and started before the request is issued. Starting it afterwards could switch it on just after the callback had hidden it, and nothing would then switch it off. With this order a quick hit clears the animation straight away, and the page should show little or no flicker.

Both callbacks clear the animation and set the view to GONE, and both still return false, so Glide goes on handling the image view itself: it puts the drawable in on success and applies its own error handling on failure. No error image is configured on this request, so a failed page simply has no picture and no spinner. That is honest, if plain, and a dedicated error picture would be a separate decision. I also create a fresh RotateAnimation for each load, so each one gets its full count of turns.

With the new lines, removing b from [a, b, c] before it finishes makes position 1 show its spinner again, request c with its own listener, and hide the spinner when c arrives. If b had already finished, the GONE view becomes VISIBLE for c's load and goes back to GONE at the end. A list holding a single broken path spins only until onException is called, then stops.

For a new position, the load now starts after the tap listener is set and the holder is stored. That should make no difference to the user, since setting the tap listener does not depend on the image having arrived. The grow-in animation stays in the branch for new positions, so cached pages still come back without it. PhotoBrowseAndEditDialog and PhotoViewDialog both construct the adapter from a dialog and a list of paths, and neither needs to change. holderMini has to lose its final modifier because it is now assigned for new positions too; no anonymous class captures it, so that is safe.

A test should pin the spinner's visibility after each outcome: a first load that succeeds, a first load that fails, and a cached position whose path changes both before and after the earlier image has arrived. In every case the progress view should be VISIBLE while the request is open and GONE with no animation once it ends. It is also worth checking that a cached page reuses the same view and does not replay the grow-in. The comments that describe a cached page as only reloading its image need to mention the spinner as well.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that turns a list of image paths, local or remote, into zoomable pages and
  * dismisses the owning dialog when a photo is tapped. Each position's page is inflated once and
- * kept in cacheView; later requests for that position reuse the view and only reload its image
- * through Glide. The list is kept by reference and its current size is the page count.
+ * kept in cacheView; later requests for that position reuse the view and reload its image through
+ * Glide. Every load shows the page's spinner until it succeeds or fails. The list is kept by
+ * reference and its current size is the page count.
  * getItemPosition makes every notifyDataSetChanged rebuild all pages.
  */
 package com.altavio.assistantclient.widget;
@@ -56,10 +57,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final HolderMini holderMini = cacheView.get(position);
+        HolderMini holderMini = cacheView.get(position);
         if (null == holderMini) {
-            // For a new position this inflates the page, attaches PhotoViewAttacher for zooming,
-            // starts the grow-in animation and the spinner, and loads the image.
+            // For a new position this inflates the page, attaches PhotoViewAttacher for zooming
+            // and starts the grow-in animation.
             final View view = LayoutInflater.from(context.getContext()).inflate(R.layout.dialog_photo_list_view_item, container, false);
             view.setTag(position);
 
@@ -75,31 +76,6 @@
             scaleAnimation.setDuration(ANIMATION_TIME);
             image.startAnimation(scaleAnimation);
 
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // The spinner makes one full turn per second, repeated 1000 times, until
-            // onResourceReady clears it.
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(1000);
-            viewProgress.startAnimation(rotateAnimation);
-            Glide.with(context.getContext()).load(imagesPath.get(position)).
-                    listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        // Stops and hides the spinner. Returning false lets Glide still put the
-                        // drawable into the ImageView.
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            viewProgress.clearAnimation();
-                            viewProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(image);
             photoViewAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
@@ -120,13 +96,12 @@
                     }, ANIMATION_TIME);
                 }
             });
-            cacheView.put(position, new HolderMini(view, viewProgress, image));
-        } else {
-            // For a cached position, the stored view is shown again with whatever path now sits at
-            // that position. For example, after index 1 is removed from [a, b, c], position 1
-            // reloads c. This load has no listener and no animation.
-            Glide.with(context.getContext()).load(imagesPath.get(position)).into(holderMini.imageView);
+            holderMini = new HolderMini(view, viewProgress, image);
+            cacheView.put(position, holderMini);
         }
+        // A cached view is shown again with whatever path now sits at its position. For example,
+        // after index 1 is removed from [a, b, c], position 1 reloads c.
+        loadImage(holderMini, position);
 
 
         container.addView(cacheView.get(position).view);
@@ -144,6 +119,39 @@
     }
 
     /**
+     * Loads the path now at position into the page and shows the spinner until that load ends. The
+     * spinner starts before the request, because an image in memory may be delivered at once.
+     */
+    private void loadImage(final HolderMini holderMini, int position) {
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // One full turn per second, repeated 1000 times, until the listener clears it.
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(1000);
+        holderMini.viewProgress.setVisibility(View.VISIBLE);
+        holderMini.viewProgress.startAnimation(rotateAnimation);
+        Glide.with(context.getContext()).load(imagesPath.get(position)).
+                listener(new RequestListener<String, GlideDrawable>() {
+                    // Both callbacks return false, which leaves the ImageView to Glide.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holderMini.viewProgress.clearAnimation();
+                        holderMini.viewProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holderMini.viewProgress.clearAnimation();
+                        holderMini.viewProgress.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(holderMini.imageView);
+    }
+
+    /**
      * Only detaches the view; it stays in cacheView for the next instantiateItem at this position.
      */
     @Override
@@ -154,7 +162,8 @@
 
     /**
      * POSITION_NONE marks every page as stale, so notifyDataSetChanged destroys and
-     * re-instantiates them all, which reloads the images into the cached views.
+     * re-instantiates them all, which reloads the images into the cached views and shows their
+     * spinners again meanwhile.
      */
     @Override
     public int getItemPosition(Object object) {
